The words on the login screen exist only in Indonesian: the sign-in link title and its warning, the customer ID and password labels, and the spoken description of the close icon. Someone whose phone is set to English gets no help with them, and the warning is the sentence they most need to understand. Make these five pieces available in English too, so that a caller holding any login piece can get the one that fits a given locale. Any language other than English gets Indonesian. The existing constants keep showing Indonesian, and icons without words stay as they are.

Each worded piece of the login screen has its string written straight into the call that draws it. The password label is drawn with "Kata Sandi", the link title with "Masuk dengan tautan?", and the close icon carries the description "Tutup pesan". The only thing an instance knows about itself is its variant number, so nothing in it can express a language, and a caller has no way to ask for other words.

That matters most for the warning. It tells the user that this phone is not the one asking for a sign-in link and that they should continue only if the account is their own. A reader who cannot follow it is left to guess at the one point where the screen asks for a decision. The labels are easier to guess, but a half-translated dialog would be odd, so I want all five pieces covered together.

The first design question is where the choice lives. Reading the default locale inside the drawing code would be the shortest route, but it would change what the existing constants show on every English phone, without the callers having any say. LoginActionComposables takes passwordLabel, customerIdLabel and the icons from here, and LoginButtonComposables takes signInWithLinkTitle and foreignRequestWarning. Those should keep getting exactly the Indonesian pieces they get today until they ask for something else.

The second candidate is to give the English pieces variant numbers of their own, 7 and up. The numbers look inviting, but the class comment says any number without a case falls to the default label, so each new number would need another case in the drawing switch, and each drawing branch would be copied just to swap a string. The variant says which piece it is; the language is a separate question and deserves a separate field.

So I add a boolean named english beside variant, set through a private two-argument constructor. The public one-argument constructor stays and passes false, which means new LoginTextContent(6) still builds the Indonesian password label. The five worded pieces each get a second constant with the flag set. The error and person icons get none, because they are pieces without words and a second object would draw the same thing.

Callers then need a way from the piece they hold to the right language. I add forLocale, which takes a Locale and answers with the English constant when its language is "en" and the Indonesian one otherwise. It looks only at getLanguage, so the United States and the United Kingdom both count as English without my listing countries. Returning shared constants rather than fresh objects also fits how the class already works: asking twice gives the same object, so a composition that compares its content by identity sees no change.

Falling back to Indonesian for everything else is deliberate. Indonesian is what the screen speaks now, so a phone set to Javanese or Malay keeps the present wording. It also sidesteps a small trap in Java, where the language code for Indonesian may come back as "in" or "id" depending on the runtime. Because I test for English instead of for Indonesian, both codes lead to the same place.

The method works in both directions. An English piece asked for an Indonesian locale gives back the Indonesian constant, so a caller need not remember which one it started from. For variants 3 and 4 it returns the object itself. Its default branch treats any remaining number as the password label, which matches what the class comment says such a number draws.

There is one subtle point in the drawing calls. They pass 6 straight after the composer, next to a literal string. The guard just above each call masks its own value with 3 and lets the composer skip when the result is 2, and 6 masked with 3 is also 2. So 6 is very probably a promise to O3_2.b that the text at this spot never changes. That is true of a literal, but no longer true once one spot may hold Indonesian and later English.

If I kept 6, switching the language while the dialog is open could leave the old words on screen. I therefore pass 0, which under the same kind of mask makes no promise, and the text call should compare the string itself. I pass 0 for both languages rather than only for English, since the two share a call and the composer should meet the same pattern each time. The cost is one string comparison when the piece is composed again.

The close icon has the same issue in a different position. Its first argument is 432, which is 384 plus 48, and 48 is 6 shifted three bits to the left. I read that 48 as the same promise made for the description, so I pass 384 and leave the rest of the value alone. The tint, the modifier and the size of 18 are not touched. Reading these numbers this way is an inference, and it is worth confirming against the signatures of O3_2.b and g1_2.a.

Two inputs show the difference. Today a caller with an English phone holds closeMessageIcon, and a screen reader is given "Tutup pesan" whatever it does. With the new method, closeMessageIcon.forLocale(Locale.US) yields closeMessageIconEnglish, whose description is "Close message". For passwordLabel and a locale of language "id", the present result is "Kata Sandi", and the new call returns passwordLabel itself, still drawing "Kata Sandi".

A test can pin the selection without any composer. For each of the five worded constants, Locale.US and Locale.UK should give the English constant, while Locale.FRANCE and an Indonesian locale should give the original, compared by identity. The two wordless icons should return themselves for every locale, and an English constant should lead back to its Indonesian one. A compose test that swaps passwordLabel for passwordLabelEnglish in place and expects "Password" would check the change from 6 to 0.

The comments need to follow. The opening one speaks of one object per piece, which stops being the whole story, and the class comment counts seven constants without mentioning language. I bring both up to date. What remains is for the callers to choose: until they call forLocale with the locale they care about, the login screen looks as it does now, and that adoption can happen one screen at a time.

@@ -4,8 +4,13 @@
  * LoginButtonContent, but has no scope argument. Variants 0, 1, 5 and the default emit text, and
  * variants 2 and 3 emit an icon from a getter. Variant 4 builds its icon on first use and stores
  * it in the static field a.a_2.e.
+ *
+ * The pieces that carry words (variants 0, 1, 2, 5 and the default) exist in Indonesian and in
+ * English, as two objects that share a variant and differ in the english flag.
  */
 package app.login.ui;
+
+import java.util.Locale;
 
 import P.O3_2;
 import P.g1_2;
@@ -20,8 +25,9 @@
 import s0.H_2;
 
 /**
- * Seven constants cover variants 0 to 6; variants 0 to 5 have cases, and any other number,
- * including 6, falls to the default label.
+ * Seven constants cover variants 0 to 6 in Indonesian; variants 0 to 5 have cases, and any other
+ * number, including 6, falls to the default label. Five more constants hold the English versions
+ * of the pieces that carry words. Callers that follow the user's language go through forLocale.
  */
 public final class LoginTextContent implements Function2 {
    public static final LoginTextContent foreignRequestWarning = new LoginTextContent(0);
@@ -31,10 +37,58 @@
    public static final LoginTextContent personIcon = new LoginTextContent(4);
    public static final LoginTextContent customerIdLabel = new LoginTextContent(5);
    public static final LoginTextContent passwordLabel = new LoginTextContent(6);
+   public static final LoginTextContent foreignRequestWarningEnglish = new LoginTextContent(0, true);
+   public static final LoginTextContent signInWithLinkTitleEnglish = new LoginTextContent(1, true);
+   public static final LoginTextContent closeMessageIconEnglish = new LoginTextContent(2, true);
+   public static final LoginTextContent customerIdLabelEnglish = new LoginTextContent(5, true);
+   public static final LoginTextContent passwordLabelEnglish = new LoginTextContent(6, true);
    public final int variant;
-
+   public final boolean english;
+
+   /**
+    * Builds the Indonesian version of a piece.
+    */
    public LoginTextContent(int variant) {
+      this(variant, false);
+   }
+
+   private LoginTextContent(int variant, boolean english) {
       this.variant = variant;
+      this.english = english;
+   }
+
+   /**
+    * Gives the same piece in the language that fits the locale: English when the locale's language
+    * is "en", whatever its country, and Indonesian for every other language. The answer is always
+    * one of the shared constants, or this object itself for the icons that carry no words.
+    */
+   public final LoginTextContent forLocale(Locale locale) {
+      boolean wantsEnglish = "en".equals(locale.getLanguage());
+      switch(this.variant) {
+      case 0:
+         return wantsEnglish ? foreignRequestWarningEnglish : foreignRequestWarning;
+      case 1:
+         return wantsEnglish ? signInWithLinkTitleEnglish : signInWithLinkTitle;
+      case 2:
+         return wantsEnglish ? closeMessageIconEnglish : closeMessageIcon;
+      case 3:
+      case 4:
+         // The error and person icons have no description, so there is nothing to translate.
+         return this;
+      case 5:
+         return wantsEnglish ? customerIdLabelEnglish : customerIdLabel;
+      default:
+         return wantsEnglish ? passwordLabelEnglish : passwordLabel;
+      }
+   }
+
+   /**
+    * Picks the wording for this object's language. The string at one place can therefore change
+    * between compositions, so the calls that draw it must not mark it as fixed: the text calls
+    * pass 0 after the composer instead of 6, and the close icon passes 384 instead of 432.
+    */
+   private String wording(String indonesian, String english) {
+      return this.english ? english : indonesian;
    }
 
    @Override
@@ -67,7 +121,10 @@
       switch(this.variant) {
       case 0:
          if ((changed & 3) != 2 || !composer.y()) {
-            O3_2.b("HP ini tidak sedang meminta tautan masuk. Lanjutkan hanya bila ini akun Anda sendiri.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            String warning = this.wording(
+               "HP ini tidak sedang meminta tautan masuk. Lanjutkan hanya bila ini akun Anda sendiri.",
+               "This phone is not currently requesting a sign-in link. Continue only if this is your own account.");
+            O3_2.b(warning, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
 
@@ -75,7 +132,10 @@
          return Unit.INSTANCE;
       case 1:
          if ((changed & 3) != 2 || !composer.y()) {
-            O3_2.b("Masuk dengan tautan?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            String title = this.wording(
+               "Masuk dengan tautan?",
+               "Sign in with a link?");
+            O3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
 
@@ -87,7 +147,10 @@
             f0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 18);
             // The only icon call here with a non-null description string. Its third argument is
             // field s of the h0_2 object returned by composer.k(j0_2.a).
-            g1_2.a(432, 0, ((h0_2)composer.k(j0_2.a)).s, composer, iconModifier, "Tutup pesan", icon);
+            String description = this.wording(
+               "Tutup pesan",
+               "Close message");
+            g1_2.a(384, 0, ((h0_2)composer.k(j0_2.a)).s, composer, iconModifier, description, icon);
             return Unit.INSTANCE;
          }
 
@@ -154,7 +217,10 @@
          return Unit.INSTANCE;
       case 5:
          if ((changed & 3) != 2 || !composer.y()) {
-            O3_2.b("ID Pelanggan (#1234) atau nomor WhatsApp", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            String label = this.wording(
+               "ID Pelanggan (#1234) atau nomor WhatsApp",
+               "Customer ID (#1234) or WhatsApp number");
+            O3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
 
@@ -162,7 +228,10 @@
          return Unit.INSTANCE;
       default:
          if ((changed & 3) != 2 || !composer.y()) {
-            O3_2.b("Kata Sandi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            String label = this.wording(
+               "Kata Sandi",
+               "Password");
+            O3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
          }
 
